When fetch is called for a second dish while the first lookup is still running, both run to the end and both publish. If the first answers last, the screen shows the wrong dish, or an error over a good one, and the conversation is left on a dish the user has moved away from.

Only the most recent request should count. A lookup that is superseded, or whose view model has been cleared, should publish no status and, if still waiting for its result, leave the conversation alone. The latest request must still always end in success or error.

fetch starts a coroutine on viewModelScope with the IO dispatcher and returns its Job, and it keeps no hold on that Job itself. Nothing connects one call to the next. Each coroutine does its own search, records it through convoDirector, updates the conversation and calls onComplete, which posts to dishDetailsLd. With one call at a time that is fine. With two overlapping calls, the order of the answers decides what the user sees, not the order of the requests.

Take fetch(12) followed by fetch(34) while the first search is still out. If 34 answers first, the present lines post SUCCESS with the nugget for 34 and move the conversation to it. Then 12 arrives, takes the same path, and posts SUCCESS with the nugget for 12. The final value of dishDetailsLd is dish 12, although 34 was asked for last, and updateConversationState has also run last with the result for 12.

The failing variant is just as bad. If the search for 12 returns null after 34 has succeeded, the elvis branch calls onComplete with ERROR and a null model, and that replaces a perfectly good SUCCESS for 34. The observer has no way to tell that the error belongs to an older request, since the posted ModelResponse carries only a status, a model and a null.

I want the rule to be that the latest call wins. The natural tool is already in the signature: fetch returns a Job. So the view model remembers the last one in latestFetch, and every new call cancels it before launching its own. Cancelling a Job that has already finished does nothing, so calls made one after another, without overlap, behave as they do now.

Cancelling alone is not enough, because it is cooperative. I do not know whether executeSurrogateSearch reacts to cancellation; it probably blocks on the network, or it may swallow the interruption and return null. Either way the coroutine could carry on after the call with a result nobody wants. So I call ensureActive straight after the search and before the null case is considered. A cancelled search that returns null therefore does not turn into an ERROR.

That position also matters for the conversation. Today saveGhostSearch runs as soon as there is a first result, before the command kind is looked at. With the check ahead of it, a superseded lookup that was still waiting is not recorded at all. I check a second time after the dish has been extracted, because the parsing is the other stretch in which a new request can come in, and the step after it is the one that moves the conversation snapshot.

The last gap is publication. With postValue from the IO thread, an old coroutine could pass its check, lose the race to a new fetch on the main thread, and still post. It would show the old dish until the new one answered. I close that by publishing inside withContext on the main dispatcher and setting the value there. fetch cancels on the main thread too, so the two are serialised: either the status is set before the new call begins, or the block finds its job cancelled and does not run.

I considered a request counter compared before each step. It would do the same work as the Job with one more piece of state, and it would let an outdated search continue even where the search can be cancelled. I also considered putting the recipe id into the published value and letting the UI filter, but that pushes the problem onto the observer and does nothing for the conversation. Cancelling deals with both in the place where the lookups start.

To make the checks easy to place, I pull the middle of fetch apart. The nested let, the two ifs and the three separate ERROR calls become one suspending helper, resolveDish, that returns either a ResolvedDish or null. It keeps the present order: record the ghost search, take the timestamp, require InformationCommand, extract the nugget. It is suspending so that the calls inside it still run in a coroutine as they do now. fetch is then left with a single decision between SUCCESS and ERROR.

ResolvedDish exists because two things have to come out of that step: the nugget for the screen and the Date that updateConversationState needs. The Date is taken when the result is handled, before extraction, and I want it to stay that moment and not drift to after the parsing. A small private class says this more clearly than a Pair would.

For a single lookup nothing changes in what is published. fetch(34) with a good result still saves the ghost search, updates the conversation and ends with SUCCESS and the nugget. A null result, an empty result list, another command kind or a missing nugget each still end with ERROR and a null model, and in the last two cases the ghost search is still saved first while the snapshot stays as it was.

Some things do change and should be understood. The scope is cancelled when the view model is cleared, so a lookup still waiting at that point now stops at the first check and no longer touches the conversation, which I think is right for a dish the user has left. A repeated call for the same recipe also restarts the lookup, so an answer that was nearly there is dropped in favour of the new one. One limit remains: if a new call lands after updateConversationState has begun, that update runs to its end, because breaking off between archiving and the snapshot would be worse. The outdated status is still not published.

For callers the signature is unchanged. The detail screen gets the view model from a ViewModelProvider and calls fetch with an id, which compiles and works as before. latestFetch is plain, unsynchronised state, so fetch has to be called from the main thread, and I say so in its comment. The comment on onComplete promises that every path of fetch ends there, which stops being true for abandoned lookups, so it needs rewording, as does the line that insists on postValue.

A test should hold the first search open, call fetch(12) and then fetch(34), let 34 finish and then release 12. It should see exactly one status, SUCCESS with the nugget for 34, and one conversation update. The same test with 12 returning null should see no ERROR. A third should clear the view model during a search and expect neither a status nor a saved ghost search. Because publication now goes through the main dispatcher, such tests need a test dispatcher installed as main.

@@ -27,7 +27,9 @@
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DishInformationVm : ViewModel() {
 
@@ -37,6 +39,15 @@
         private const val SURROGATE_SOURCE = "recipes"
     }
 
+    /**
+     * A dish extracted from a search result, with the local time at which that result
+     * was handled.
+     */
+    private class ResolvedDish(
+        val nugget: DishInformationNugget,
+        val resolvedAt: Date
+    )
+
     private val convoDirector: ConvoDirector
     private val convoRenderer: ConvoRenderer
     private val houndifyMapper: HoundifyMapper
@@ -45,9 +56,14 @@
         HoundApplication.graph2.mpRequestStuffer
 
     /**
-     * Exposes loading status and model if any.
+     * Exposes the status and model, if any, of the most recent [fetch].
      */
     val dishDetailsLd = MutableLiveData<ModelResponse<DishInformationNugget>>()
+
+    /**
+     * The lookup started last. Only touched from the main thread.
+     */
+    private var latestFetch: Job? = null
 
     init {
         this.convoDirector = HoundApplication.graph2.convoDirector
@@ -59,56 +75,80 @@
      * Execute ghost search to fetch Recipe details. If a result is successfully
      * returned, the response is parsed for details. On failure at any point an
      * error status is posted.
+     *
+     * Only the most recent call counts: a lookup still waiting for its result is abandoned,
+     * posts no status and leaves the conversation alone. Must be called from the main thread.
      */
     fun fetch(recipeId: Int): Job {
-        // Runs on the IO dispatcher, so results must go through postValue, not setValue.
-        return viewModelScope.launch(Dispatchers.IO) {
+        latestFetch?.cancel()
+
+        // Runs on the IO dispatcher; onComplete switches to the main thread to publish.
+        val job = viewModelScope.launch(Dispatchers.IO) {
             val requestInfo = getRequestInfoFor(recipeId)
             val result =
                 executeSurrogateSearch(
                     DISH_SURROGATE_QUERY,
                     SURROGATE_SOURCE,
                     requestInfo
-                ) ?: return@launch onComplete(ModelResponse.Status.ERROR, null)
+                )
 
-            // For a valid result update convo director with details and attempt to
-            // update the model with new details. If the detailed recipe cannot be
-            // extracted, return an error status with null model.
+            // A cancelled search may still hand back a result or null. Neither matters any
+            // more, so stop before anything is recorded or reported.
+            ensureActive()
+
+            val dish = result?.let { resolveDish(it) }
+
+            // A newer fetch may have begun during the extraction. Past this point the
+            // conversation update runs to its end.
+            ensureActive()
+
             // NOTE: it is up to the UI to determine how to handle displays.
-            result.results?.firstOrNull()?.let { terrierResult ->
-                convoDirector.saveGhostSearch(DISH_SURROGATE_QUERY, result)
+            if (result != null && dish != null) {
+                // The conversation is only updated once a nugget was extracted, so failed
+                // lookups leave the snapshot unchanged.
+                updateConversationState(result, dish.resolvedAt)
+                onComplete(ModelResponse.Status.SUCCESS, dish.nugget)
+            } else {
+                onComplete(ModelResponse.Status.ERROR, null)
+            }
+        }
 
-                // Update the conversation state to account for the ghost search and manually
-                // get new nuggets.
-                val timeStamp = Date()
-                val commandResult = CommandUtil.getDomainCommand(terrierResult)
-                // Any command other than InformationCommand counts as a failure.
-                if (CommandKind.parse(commandResult.commandKind) == CommandKind.InformationCommand) {
-                    val nugget = getDishInformationModel(
-                        terrierResult
-                    )
-
-                    if (nugget != null) {
-                        // The conversation is only updated once a nugget was extracted, so failed
-                        // lookups leave the snapshot unchanged.
-                        updateConversationState(result, timeStamp)
-                        onComplete(ModelResponse.Status.SUCCESS, nugget)
-                    } else
-                        onComplete(ModelResponse.Status.ERROR, null)
-                } else
-                    onComplete(ModelResponse.Status.ERROR, null)
-
-            } ?: onComplete(ModelResponse.Status.ERROR, null)
-        }
+        latestFetch = job
+        return job
     }
 
     /**
-     * Every path of fetch ends here exactly once, so the UI always gets a terminal SUCCESS or
-     * ERROR status to hide its spinner.
+     * Updates the convo director with the ghost search and attempts to extract the
+     * detailed recipe from its first result. Returns null if there is no result or
+     * the recipe cannot be extracted.
      */
-    private fun onComplete(status: ModelResponse.Status, model: DishInformationNugget?) {
+    private suspend fun resolveDish(result: HoundifyResult): ResolvedDish? {
+        val terrierResult = result.results?.firstOrNull() ?: return null
+        convoDirector.saveGhostSearch(DISH_SURROGATE_QUERY, result)
+
+        val resolvedAt = Date()
+        val commandResult = CommandUtil.getDomainCommand(terrierResult)
+        // Any command other than InformationCommand counts as a failure.
+        if (CommandKind.parse(commandResult.commandKind) != CommandKind.InformationCommand) {
+            return null
+        }
+
+        val nugget = getDishInformationModel(terrierResult) ?: return null
+        return ResolvedDish(nugget, resolvedAt)
+    }
+
+    /**
+     * Every fetch that is not abandoned ends here exactly once, so the UI always gets a terminal
+     * SUCCESS or ERROR status to hide its spinner.
+     *
+     * The value is set on the main thread, where fetch also cancels the previous lookup. A
+     * cancelled lookup never enters the block, so it cannot publish after a newer one has begun.
+     */
+    private suspend fun onComplete(status: ModelResponse.Status, model: DishInformationNugget?) {
         Log.d(TAG, "fetch: finished fetching complete recipe.")
-        dishDetailsLd.postValue(ModelResponse(status, model, null))
+        withContext(Dispatchers.Main) {
+            dishDetailsLd.value = ModelResponse(status, model, null)
+        }
     }
 
     /**
